When a page of trip history fails to load, the list has no way to say so. The footer can only show the loading wheel or the end-of-history mark. After a failure it either disappears or looks like the history simply ended, and the user cannot ask for the page again. This applies even to the first page. The screen should be able to put an error message in the footer, including when no trips are listed yet. Tapping that footer should ask the screen to retry. The message should go away once loading starts again or a page arrives.

Today the footer row is driven by two pieces of state: the `loading` flag and `endText`. `hasFooter` returns `loading || (endText != null && !items.isEmpty())`. `FooterHolder.onBind` shows `progressPagination` while loading and `txtLastPage` otherwise, and fills the text with `endText`. The owning fragment calls `setLoading(true)` before a request, and afterwards calls `addItems`, `setLastPage` and `setLoading(false)`. There is no third outcome. If a request fails, the best the fragment can do is `setLoading(false)`. That leaves the footer either gone or showing the end mark, depending on whether `setLastPage` was ever called and any trips are listed.

So the gap is real. Take an empty history whose first request fails: loading false, endText null, no items. `getItemCount` returns 0, and the user sees an empty list with no explanation and nothing to tap. With three trips listed and a failed second page, the count is 3, or 4 showing the end mark if endText was set. In both cases the failure is silent or misleading.

I want the adapter to hold an error message as a third footer state, plus a way to report a tap on it. I'm adding an `errorText` field, a public `setLoadError(String)`, and a small listener interface with a setter. The adapter owns the footer, so it should own the tap as well. The fragment only has to say what failed and what to do about it.

I considered putting the error into `endText` through `setLastPage`. The text would show, but the two meanings would blur. `endText` stays set once the last page is reached, and it hides the footer on an empty list on purpose. An error must behave the other way: it has to appear with zero items, because a failed first page is the case that most needs a retry. A separate field keeps the end mark's rules as they are.

I also considered giving the tap straight to `fragment` as a method call. The fragment type comes from elsewhere, and I should not assume it has a retry method. An interface defined in the adapter, set through `setRetryListener`, keeps the adapter self-contained. The fragment, or whatever wires it, can register later. When no listener is set, the tap does nothing, which matches today's behaviour of an inert footer.

The footer's precedence becomes: the wheel wins while `loading` is true, then the error, then the end text. `hasFooter` gains `errorText != null` as its own term, so the footer exists whenever an error is pending, whatever the item count. `getItemViewType` still depends only on position. `getItemCount` still adds at most one row, so the comment there about the footer sitting at `items.size()` stays true.

Clearing the error matters as much as setting it. `setLoading(true)` now clears `errorText`, because starting a new request means the old failure no longer describes the state. `addItems` clears it too, because a page that arrived proves the last request succeeded. `setLoading(false)` leaves the error alone. That matters because the natural failure path is probably `setLoading(false)` followed by `setLoadError(...)`, or the reverse, and neither order should wipe the message. Passing null to `setLoadError` also removes the error, for a fragment that wants to hide it by hand. `setRetryListener` does not redraw, since nothing visible changes.

For taps, I set the click listener once, in the `FooterHolder` constructor, rather than on every bind. Inside it I check the state again: `!loading && errorText != null && retryListener != null`. The row may have been bound while showing an error and then stayed on screen through a state change before its next redraw. Every state change calls `notifyDataSetChanged`, so that window is small, but the check costs nothing. Calling `setOnClickListener` makes a view clickable, so `onBind` sets `setClickable(showError)` on the root every time. Without that, a footer showing the wheel or the end mark would give touch feedback and swallow taps. Resetting on each bind also covers a recycled footer holder that last showed an error.

The two examples after the change look like this. Empty history, failed first page, `setLoadError("x")`: `hasFooter` is true through the new term, so the count is 1. The footer hides the wheel, shows "x" in `txtLastPage`, and is clickable. Three trips, endText set, a later page fails with loading false: the count is 4 as before, but the text is now the error instead of the end mark. Once the listener calls `setLoading(true)`, `errorText` is cleared and the footer shows only the wheel. If the retry succeeds, `addItems` and `setLoading(false)` bring back exactly today's footer.

Callers keep working without change. Nothing sets `errorText` unless `setLoadError` is called, so for the fragment's current calls `hasFooter` and `onBind` give the same results as now. The text becomes `endText` whenever `showError` is false, and the root is not clickable. The added `errorText = null` lines in `addItems` and `setLoading(true)` have no effect while the field is null.

One thing still has to be checked in the fragment. It appears to load more when `findLastVisibleItemPosition() >= adapter.getItemCount() - 2`. With an error footer in place, scrolling near the bottom would probably fire another request on its own. The fragment's guard, likely a loading or last-page flag of its own, should treat a pending error as a reason not to auto-load, so that retry happens on tap and not in a loop. That lives outside this class, but it should be done when the fragment starts calling `setLoadError`.

The comments change with the behaviour. The file header names `setLoadError` among the calls that change the footer and mentions the retry listener. The class javadoc lists the error as a footer state. The `hasFooter` example gains a sentence about an error adding the footer on an empty list. The comment in `onBind` about the wheel and text taking turns now describes the three-way choice. The `loading` field's note that the wheel hides the text stays accurate as written.

A test should pin down the row counts: one row for an empty list with an error, and `items.size() + 1` with items and an error. It should check that `setLoading(true)` and `addItems` clear the error, while `setLoading(false)` does not. The footer's text and clickability should follow the precedence: wheel, then error, then end text. A tap should reach the listener only while the error shows, and a tap with no listener set should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trip records followed by at most one footer row. The owning screen appends pages
- * with addItems and changes the footer with setLoading and setLastPage, and each of these calls
- * redraws the whole list. The kind of row depends only on its position: every index below the
- * record count is a trip row, and the single index equal to it is the footer. Trip rows bind a
- * childHistoryViewModel made from the record and the fragment, while the footer reads the loading
- * flag and end text when it is bound.
+ * with addItems and changes the footer with setLoading, setLastPage and setLoadError, and each of
+ * these calls redraws the whole list. The kind of row depends only on its position: every index
+ * below the record count is a trip row, and the single index equal to it is the footer. Trip rows
+ * bind a childHistoryViewModel made from the record and the fragment, while the footer reads the
+ * loading flag, error text and end text when it is bound. A tap on a footer that shows an error is
+ * passed to the retry listener, if one is set.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz.HistoryLIst.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Trip rows (history_item) and, below them, a footer row (pagination_loading) that shows the
- * loading wheel while a page comes, or the end mark after the last page.
+ * loading wheel while a page comes, a tappable error message when a page failed to come, or the
+ * end mark after the last page.
  */
 public class HistoryAdapter extends android.support.v7.widget.RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -40,6 +42,21 @@
      * one trip is listed.
      */
     private String endText;
+    /**
+     * Message of the last failed page request, or null. A non-null value adds the footer even when
+     * no trip is listed, so that a failed first page can be retried. Cleared when loading starts
+     * again or a page arrives.
+     */
+    private String errorText;
+    private RetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer while it shows an error. The listener is expected to
+     * request the failed page again, usually calling setLoading(true) first.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
 
     public HistoryAdapter(List<HistoryModel> items, HistoryListFrag fragment) {
         this.items = items;
@@ -48,11 +65,15 @@
 
     public void addItems(List<HistoryModel> page) {
         items.addAll(page);
+        errorText = null;
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            errorText = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,10 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows errorText in the footer instead of the end mark until loading starts again or a page
+     * arrives. Passing null removes the error. The wheel still wins while loading is true.
+     */
+    public void setLoadError(String errorText) {
+        this.errorText = errorText;
+        notifyDataSetChanged();
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     private boolean hasFooter() {
         // Example: with loading false, endText set and no items, the list has 0 rows, so an empty
-        // history shows no end mark. With 3 items it has 4 rows.
-        return loading || (endText != null && !items.isEmpty());
+        // history shows no end mark. With 3 items it has 4 rows. An error adds the footer even
+        // with no items, so a failed first page still offers a retry.
+        return loading || errorText != null || (endText != null && !items.isEmpty());
     }
 
     @Override
@@ -119,15 +154,28 @@
         FooterHolder(PaginationLoadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again on tap, since the state may have changed after the last bind.
+                    if (!loading && errorText != null && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
+            boolean showError = !loading && errorText != null;
             binding.progressPagination.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // The wheel and the text are shown in turn: the wheel while loading, otherwise the end
-            // text.
+            // The wheel and the text are shown in turn: the wheel while loading, otherwise the
+            // error text if a page failed, or else the end text.
             binding.txtLastPage.setVisibility(loading ? View.GONE : View.VISIBLE);
-            binding.txtLastPage.setText(endText);
+            binding.txtLastPage.setText(showError ? errorText : endText);
+            // Only an error footer reacts to taps; setOnClickListener made the row clickable, so
+            // this is reset on every bind.
+            binding.getRoot().setClickable(showError);
         }
     }
 }
